The colour palette that startup builds is fixed. Its nine colours include green, red, lime, yellow and orange in distinct roles, and several of these are hard to tell apart for players with red–green colour vision deficiency. The game should offer an opt-in colour-blind palette. It should keep the same nine roles in the same order so everything indexing the palette keeps working, but use hues that stay distinguishable. The choice needs to persist between launches, be settable from elsewhere in the app, and take effect the next time the game starts. Without it, the default palette must stay exactly as today.

Today the startup timer callback fills `activity.palette` with a `new Color[9]` and assigns nine `ColorPalette` constants by hand. The order is green, red, violet, blue, lime, yellow, aqua, orange and light gray, indexed 0 to 8. Nothing can influence this. Whatever indexes the palette later always gets these exact hues. For a red–green deficient player, green (0), red (1), lime (4), yellow (5) and orange (7) collapse into a few indistinguishable shades. In a tower-defence game where colour carries meaning, that is a real usability gap, and this class is the one place where the palette is decided.

The option has to survive restarts, and the obvious store on Android is a preferences file read through the activity. I don't want to guess the name of any preferences file the rest of the program may already use. Writing into it under a key I invent could collide with saved data. So I give the display option its own private file and one boolean key, both as package-visible constants on this class so that a settings screen can refer to them. Reading uses `getSharedPreferences` with `Context.MODE_PRIVATE` and `getBoolean(..., false)`. An install that has never touched the option therefore gets `false` and the default palette. Existing players see no change.

I pull palette construction out into a static helper that takes the boolean and returns a nine-element array. The default branch assigns exactly the same `ColorPalette` constants in exactly the same order as the current inline block, so the existing colours keep their indices. The colour-blind branch keeps the roles by index and builds new `Color` instances with hues from a widely used colour-blind-safe set: a bluish green for 0, vermillion for 1, reddish purple for 2, a deeper blue for 3, white for 4, a warm yellow for 5, sky blue for 6, an amber orange for 7, and the same light gray for 8. Light gray is already neutral, so I reuse the constant. I create fresh `Color` objects rather than reaching into shared constants, because AndEngine colours are mutable and I don't want a later tint on one palette entry to leak anywhere else.

The alternative the code suggests is to keep the inline assignments and wrap each one in a ternary on the flag. That gives nine long conditional lines and mixes the two palettes together. A helper with two clear branches is easier to read and to extend. It is also static, so a test can call it without constructing an activity.

For writing the option I add a small static setter. It takes the `MainActivity` and a boolean and stores the value with `apply()`. I deliberately do not touch `activity.palette` there. The scenes are built in `initScenes` just after the palette and screen size are set, and they have probably already captured colours from it. Swapping the array mid-session would give a half-updated look. So the option takes effect at the next startup, and the header comment says the option is read once per startup.

Ordering stays exactly as it is. The preference read and palette build happen at the point where the inline block was, after `loadGameResources` and before `updateScreenSize` and `initScenes`. The header's claim that the palette is set before `initScenes` remains true. The read is a small disk access on the engine's update thread, alongside the much heavier manager and resource loading already done there, so it adds nothing noticeable.

MainActivity creates this class in three roles: timer callback, Yandex initialization listener and input stream opener. Only the timer path builds the palette, so the other two are unaffected. The ad-loading logic, the `open()` asset path and the constructor stay as they are. DialogTaskThread and ReadyWaiter only read the `activity` field, which I leave alone.

Two examples. With no stored value, `getBoolean` returns `false`, and `buildPalette(false)` yields `palette[1] == ColorPalette.RED` and `palette[4] == ColorPalette.LIME`, identical to the present assignments. After a settings screen calls the setter with `true` and the game restarts, `palette[1]` is a new `Color(0.84f, 0.37f, 0f)` and `palette[4]` is `Color(1f, 1f, 1f)`. Green and red are no longer in the lime/yellow family. In both cases the array length is 9, so any index from 0 to 8 that works today still works.

One edge case is a value in the preferences file stored under my key with a non-boolean type. `getBoolean` would throw a `ClassCastException`. Only this class writes the key, and always through `putBoolean`, so that cannot happen through normal use, and I don't add a guard for it.

A test should pin down that `buildPalette(false)` returns the nine `ColorPalette` constants in the current order. It should also check that `buildPalette(true)` returns nine non-null entries with no two sharing the same RGB values, and that index 8 is light gray in both. A device test can write the flag through the setter, read it back through the reader, and confirm that the default is `false` on a clean install.

@@ -4,9 +4,14 @@
  * serves as the Yandex SDK initialization listener, requesting each ad type whose Yandex flag is
  * set, or whose Unity flag and matching Unity sub-flag are both set. It also opens the
  * upgrade-point image for AndEngine. Managers are built before initScenes2 and resource loading,
- * and the palette and screen size are set before initScenes.
+ * and the palette and screen size are set before initScenes. The palette is the default one unless
+ * the player has stored the colour-blind option, which is read once per startup, so changing it
+ * takes effect at the next start.
  */
 package com.privanex.lasertd;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.yandex.mobile.ads.common.InitializationListener;
 
@@ -29,6 +34,11 @@
 
 final class GameStartup implements ITimerCallback, InitializationListener, IInputStreamOpener {
     final MainActivity activity;
+    
+    /* private preferences file holding display options read at startup */
+    static final String DISPLAY_PREFS = "display";
+    /* boolean key: when true, startup builds the colour-blind palette */
+    static final String PREF_COLOR_BLIND_PALETTE = "colorBlindPalette";
     
     public GameStartup(MainActivity act){
         activity = act;
@@ -78,17 +88,9 @@
         
         a.loadGameResources();
         
-        // Nine colours, indexed 0 (green) to 8 (light gray) in the order assigned below.
-        activity.palette = new Color[9];
-        activity.palette[0] = ColorPalette.GREEN;
-        activity.palette[1] = ColorPalette.RED;
-        activity.palette[2] = ColorPalette.VIOLET;
-        activity.palette[3] = ColorPalette.BLUE;
-        activity.palette[4] = ColorPalette.LIME;
-        activity.palette[5] = ColorPalette.YELLOW;
-        activity.palette[6] = ColorPalette.AQUA;
-        activity.palette[7] = ColorPalette.ORANGE;
-        activity.palette[8] = ColorPalette.LIGHT_GRAY;
+        // Nine colours in fixed roles, indexed 0 (green) to 8 (light gray); the stored option
+        // picks the default or the colour-blind variant.
+        activity.palette = buildPalette(colorBlindPaletteEnabled());
         
         a.updateScreenSize();
         
@@ -126,6 +128,48 @@
         }
     }
 
+    /* true when the player has stored the colour-blind palette option */
+    final boolean colorBlindPaletteEnabled(){
+        SharedPreferences prefs = activity.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_COLOR_BLIND_PALETTE, false);
+    }
+    
+    /* stores the colour-blind palette option; it is applied at the next startup */
+    static void setColorBlindPalette(MainActivity act, boolean enabled){
+        act.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_COLOR_BLIND_PALETTE, enabled)
+            .apply();
+    }
+    
+    /* Builds the nine-colour palette. Both variants keep the same roles at the same indices,
+     * 0 (green) to 8 (light gray); the colour-blind variant swaps the hues for ones that stay
+     * apart under red-green colour vision deficiency. */
+    static Color[] buildPalette(boolean colorBlind){
+        Color[] palette = new Color[9];
+        if(!colorBlind){
+            palette[0] = ColorPalette.GREEN;
+            palette[1] = ColorPalette.RED;
+            palette[2] = ColorPalette.VIOLET;
+            palette[3] = ColorPalette.BLUE;
+            palette[4] = ColorPalette.LIME;
+            palette[5] = ColorPalette.YELLOW;
+            palette[6] = ColorPalette.AQUA;
+            palette[7] = ColorPalette.ORANGE;
+        }else{
+            palette[0] = new Color(0f, 0.62f, 0.45f);
+            palette[1] = new Color(0.84f, 0.37f, 0f);
+            palette[2] = new Color(0.8f, 0.47f, 0.65f);
+            palette[3] = new Color(0f, 0.45f, 0.7f);
+            palette[4] = new Color(1f, 1f, 1f);
+            palette[5] = new Color(0.94f, 0.89f, 0.26f);
+            palette[6] = new Color(0.34f, 0.71f, 0.91f);
+            palette[7] = new Color(0.9f, 0.62f, 0f);
+        }
+        palette[8] = ColorPalette.LIGHT_GRAY;
+        return palette;
+    }
+
     @Override
     public final InputStream open() throws IOException{
         return activity.getAssets().open("gfx/upgradepoint.png");
